The slingshot net does not actually spin in flight. Its extra rotation climbs from 0 to 40 degrees within a tick, then snaps back to 0 when the next tick starts, so it looks like a twitch repeated every tick instead of a tumbling projectile. A net in the air should turn smoothly and keep turning for as long as it flies, with no visible jump from one tick to the next. Keep the present speed of 40 degrees per tick, and keep a net that is stuck in the ground free of any spin.

While isInGround is false, the renderer adds one more rotation to the pose, and its angle is 40.0F * partialTicks. That value is the only input. partialTicks is the fraction of the current tick that has elapsed when the frame is drawn, so it runs from 0 towards 1 and then starts again. The angle does the same: it climbs towards 40 degrees and falls back to 0 at every tick boundary. Nothing in the expression knows how long the net has been flying, so no full turn can ever come out of it.

Two neighbouring frames show the effect. Take a frame at partialTicks 0.75 in one tick and the next at 0.25 in the following tick. The present expression gives 30 degrees and then 10, so the net turns backwards by 20 degrees although half a tick has passed. It should have moved forward by 20. This happens at every tick boundary of the flight, which is why the result reads as jitter. The rate inside a tick is fine; what is missing is the rotation from the ticks that are already over.

The cure is to base the angle on whole ticks plus the partial tick. The entity already supplies its own rotation fields to this method, and its tick count is available in the same way through f_19797_. With that, tick 3 at 0.75 gives 150 degrees and tick 4 at 0.25 gives 170, a forward step of 20. I expect the count to advance once per client tick, as it does for ordinary entities; SlingshotNet should be checked for anything that resets or skips it, since that would show up as a jump.

I considered keeping an accumulated angle in the renderer and adding to it on every frame. That is the wrong home for it: one renderer serves every net of its type, since it is registered once through SlingshotNetRenderer::new, so several nets in the air would push the same angle along. It would also tie the speed to the frame rate. Deriving the angle from the entity and partialTicks needs no state, and each net gets its own phase from its own age.

I also want the angle to stay within one turn instead of growing with age. At 40 degrees per tick a full turn takes exactly 9 ticks, so taking the tick count modulo 9 before adding the fraction loses nothing and keeps the float small. The wrap is seamless: as partialTicks nears 1 in tick 8 the angle nears 360, and tick 9 starts at 0, which is the same orientation. This only works if a turn is a whole number of ticks, so I make the 9 the chosen figure and derive the degrees per tick from it. Someone who later adjusts the speed then cannot break the join by accident.

Landing deserves a word. A net in the ground gets no extra rotation today, and that stays so, because the isInGround check still guards the call. The net therefore still snaps to its unspun pose on impact, and the snap can now be larger than 40 degrees, because the angle in flight covers the whole circle. Freezing the last angle would need the landing moment to be remembered somewhere, and it would change how stuck nets look, so I leave that alone.

The axis and the order of the rotations also stay as they are. During the first tick, with a count of 0, the angle is the same as before: 20 degrees at partialTicks 0.5, for example. The difference begins with the second tick. The comments that describe the restart every tick become false and have to be rewritten along with the calculation.

I put the calculation in a small static method that takes an int and a float, so it can be tested without an entity or a render context. A test should pin 0 degrees at tick 0 with no fraction, 150 at tick 3 with 0.75, and 340 at tick 8 with 0.5. It should also check that the end of any tick and the start of the next agree modulo 360, including the step from 8 to 9, since that continuity is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Draws the slingshot net projectile as two flat textured quads rather than a model, using
  * ArrowRenderer's vertex helper m_253099_. m_7392_ orients the pose from the entity's interpolated
- * yaw and pitch, adds a spin while the net is not in the ground, and scales it down. It then emits
- * eight vertices with TEXTURE.
+ * yaw and pitch, adds a spin while the net is not in the ground, and scales it down. The spin
+ * follows the entity's age, so it carries on smoothly from tick to tick. It then emits eight
+ * vertices with TEXTURE.
  */
 package org.jallemex.zawa.client.renderer.entity;
 
@@ -24,6 +25,11 @@
 public class SlingshotNetRenderer extends ArrowRenderer<SlingshotNet> {
     public static final ResourceLocation TEXTURE = new ResourceLocation("zawa", "textures/entity/projectiles/slingshot_net.png");
 
+    // A full turn in flight takes a whole number of ticks, so that the angle can wrap at the end of
+    // a turn without a visible jump. The speed follows from it: 40 degrees per tick.
+    private static final int TICKS_PER_TURN = 9;
+    private static final float SPIN_DEGREES_PER_TICK = 360.0F / TICKS_PER_TURN;
+
     public SlingshotNetRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -37,11 +43,12 @@
         // interpolated the same way from f_19860_ on the next axis.
         matrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
         matrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
-        // While isInGround is false, an extra 40*partialTicks degrees is added, so between two
-        // ticks the net turns from 0 to 40 degrees. The angle depends only on partialTicks, so it
-        // starts again every tick instead of building up.
+        // While isInGround is false, the net also spins. The angle is taken from the entity's tick
+        // count f_19797_ plus partialTicks, so it builds up over the flight and each net keeps its
+        // own phase. A net in the ground gets no spin at all.
         if (!entity.isInGround()) {
-            matrixStack.m_252781_(Axis.f_252529_.m_252977_(40.0F * partialTicks));
+            float spin = spinAngle(entity.f_19797_, partialTicks);
+            matrixStack.m_252781_(Axis.f_252529_.m_252977_(spin));
         }
 
         // The quads span -8 to 8, which is 16 units, and that becomes 0.9 after this scale.
@@ -70,4 +77,16 @@
     public ResourceLocation m_5478_(SlingshotNet entity) {
         return TEXTURE;
     }
+
+    /**
+     * Returns the spin of a flying net in degrees, within a single turn.
+     *
+     * The whole ticks are reduced to their place in the current turn before the fraction is added,
+     * which keeps the value small however old the net is. The end of one tick and the start of the
+     * next always give the same orientation, also where the turn wraps from 360 back to 0.
+     */
+    static float spinAngle(int ticks, float partialTicks) {
+        int tickInTurn = ticks % TICKS_PER_TURN;
+        return (tickInTurn + partialTicks) * SPIN_DEGREES_PER_TICK;
+    }
 }
